The persistence tests only ever have one release stored at a time. A delete that wipes every package, or a write that reaches the wrong package, would therefore still pass. The check for a missing package name is also weak: it looks only under a name the rejected save never carried, so a release stored under an empty name would go unnoticed. Please cover two packages stored together, including what remains after one of them is deleted, and tighten the rejection checks for empty keys. All existing checks should stay as they are, and production behaviour should not change.

The header says that the first test stores one release, checks that its fields and flags round-trip, and then deletes it by package. With a single row in play, that proves storage and deletion work, but not that they are selective. If `deleteInfo` cleared the whole table, or a write updated every row instead of the matching one, the test would have nothing else stored that could show the damage. An updater that tracks several packages depends on exactly that selectivity, so this gap matters most.

The rejection test has a smaller gap of the same sort. It saves a copy of `update` whose `pkgName` is null, then asserts that `queryDataByPkgName("com.example.music")` returns null. The rejected release does not carry that name, so the assertion says little about where the release might have ended up. The header also promises that empty or null keys read as -1, yet the retry count is only queried with null.

I want a separate test with two releases rather than a second release inside the first test. The first test already reads as one story about one release, and a failure there should keep meaning that the round trip is broken. I derive `video` and `radio` from `update` with `copy`, changing only `pkgName` and `eTag`. Every other field is then identical, so the two releases can be told apart only by their keys, which is the property under test. It also avoids repeating the long positional constructor call.

Both packages are saved before anything else is written, so each later write has a wrong row it could hit. The `video` release gets two count steps, the hint and the ignore entry, while `radio` gets a single count step and its own next-time stamp of 200L. The test then checks that `video` reads back its own release, a count of 3 and a stamp of 100L, and that `radio` has neither the hint nor the ignore entry. The count of 3 assumes that an eTag without a count starts from -1, so the default step probably gives 0 and the step of 3 then gives 3.

Deletion is the sharper half. Suppose `deleteInfo` removed all rows. With one stored release, the row is gone and its stamp reads -1, which is just what a correct delete gives, so the fault passes. With the new test, deleting "com.example.video" would also take "com.example.radio" away, and the `!!` on the `radio` query would fail at once. A correct delete leaves `radio` with the app name "电台", an equal `UpdateInfo`, a count of 0 and a stamp of 200L, and I check each of these because they could be lost separately.

For the rejection test, suppose a null package name were turned into an empty string and stored. Today the query for "com.example.music" still returns null and the test passes. Once the test also asks for the row under "", that stored row comes back and `assertNull` fails. Asking for the retry count of "" and expecting -1 covers the empty half of the header's promise about counts; the null half is already asserted.

The database instance may outlive a single test method if it is held statically, and that still has to be checked. I therefore give `video` and `radio` names and eTags that differ from those of `update`, and delete both packages by the end, so the new test cannot disturb the others in whatever order they run. The ignore entry for "md5v" might survive the deletion, but it does no harm because its eTag differs from that of `update`. The header has to describe three tests instead of two. I leave install results out of the two-package test, so their separation per release remains unproven here.

@@ -2,8 +2,10 @@
  * Runs PersistDataManager against the app's Room database. Each write returns a Job that is joined
  * before reading, so every query sees the writes before it. The first test stores one release and
  * checks that each field and flag round-trips. It then checks that deleting by package removes the
- * row and resets the next-time stamp to -1. The second test checks that a null eTag or package
- * name writes nothing, and that empty or null keys read as not ignored and as -1.
+ * row and resets the next-time stamp to -1. The second test stores two releases side by side and
+ * checks that writes to one package, and its deletion, leave the other package's data alone. The
+ * third test checks that a null eTag or package name writes nothing, and that empty or null keys
+ * read as not ignored and as -1.
  */
 package com.galrebex.app.updater.china.manager
 
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersistDataManagerTest {
     private val update = UpdateInfo("com.example.music", 2, "2.0", "note", false, "http://x/a.apk", 10, "md5a")
+    // These differ from update, and from each other, only in the keys the data is stored under.
+    private val video = update.copy(pkgName = "com.example.video", eTag = "md5v")
+    private val radio = update.copy(pkgName = "com.example.radio", eTag = "md5r")
 
     @Test
     fun keepsUpdateInfoIgnoreListCountsTimestampsResultAndHint() = runBlocking {
@@ -51,10 +56,41 @@
     }
 
     @Test
+    fun keepsTwoPackagesApart() = runBlocking {
+        PersistDataManager.saveUpdateInfo(video, "视频").join()
+        PersistDataManager.saveUpdateInfo(radio, "电台").join()
+        PersistDataManager.increaseCount("md5v").join()
+        PersistDataManager.increaseCount("md5v", 3).join()
+        PersistDataManager.increaseCount("md5r").join()
+        PersistDataManager.saveNextTimeStamp("com.example.video", 100L).join()
+        PersistDataManager.saveNextTimeStamp("com.example.radio", 200L).join()
+        PersistDataManager.setHasShowMemoryHint("com.example.video").join()
+        PersistDataManager.ignore(video).join()
+
+        assertEquals(video, PersistDataManager.queryDataByPkgName("com.example.video")!!.toUpdateInfo())
+        assertEquals(3, PersistDataManager.queryRetryCountByFileName("md5v"))
+        assertEquals(100L, PersistDataManager.queryNextTimeStamp("com.example.video"))
+        assertFalse(PersistDataManager.queryHasShowMemoryHint("com.example.radio"))
+        assertFalse(PersistDataManager.queryVersionIgnore("md5r"))
+
+        // Deleting one package must leave the other package's row as it was.
+        PersistDataManager.deleteInfo("com.example.video").join()
+        assertNull(PersistDataManager.queryDataByPkgName("com.example.video"))
+        val kept = PersistDataManager.queryDataByPkgName("com.example.radio")!!
+        assertEquals("电台", kept.appName)
+        assertEquals(radio, kept.toUpdateInfo())
+        assertEquals(0, PersistDataManager.queryRetryCountByFileName("md5r"))
+        assertEquals(200L, PersistDataManager.queryNextTimeStamp("com.example.radio"))
+        PersistDataManager.deleteInfo("com.example.radio").join()
+    }
+
+    @Test
     fun rejectsEmptyNamesAndMissingETags() = runBlocking {
         PersistDataManager.ignore(update.copy(eTag = null)).join()
         PersistDataManager.saveUpdateInfo(update.copy(pkgName = null), "x").join()
         assertFalse(PersistDataManager.queryVersionIgnore(""))
+        assertNull(PersistDataManager.queryDataByPkgName(""))
+        assertEquals(-1, PersistDataManager.queryRetryCountByFileName(""))
         assertNull(PersistDataManager.queryDataByPkgName("com.example.music"))
         assertEquals(-1, PersistDataManager.queryRetryCountByFileName(null))
     }
